The sort filter dialog can lose track of the user's choice. Picking an order leaves the other order's flag as it was, so both can be stored as chosen, and the next opening then marks post-ago even if action news was picked last. The check mark also stays put after a tap, and cancelling afterwards restores the old flags. Exactly one order should be marked and stored after a choice, and closing the dialog should keep it. If both flags are already stored, post-ago should still win and stay stored. Cache keys and callbacks must not change.

The dialog offers two mutually exclusive sort orders, but it models them as two independent booleans, `isCheckActionNew` and `isCheckPostAgo`. The same split exists in `MISACache`, under two keys with those names. Nothing in the tap handlers enforces that only one of them is true. The handler for `lnPostAgo` puts true under its own key, the handler for `lnActionNews` does the same under the other key, and the comment above them says outright that the other key is left as it was stored.

The cost shows up on the next opening. `initViews` reads both keys and runs two separate checks. If both values are true, the first check marks action news and clears the post-ago key, and then the second check moves the mark to post-ago and clears the action-news key. So post-ago always wins a conflict, whichever order the user tapped last, and the cache ends up with neither key set.

Take a cache where `isCheckPostAgo` is true and `isCheckActionNew` is false. The user opens the dialog and taps action news. With the present lines the cache then holds true under both keys, and unless something else corrects it, the next opening puts the mark on post-ago. Tapping outside at that point writes the two fields back, which are both true, so the conflict survives. With the new lines the tap stores false for `isCheckPostAgo` and true for `isCheckActionNew`, and the next opening marks action news.

There is a second weakness within a single opening. The option handlers update neither the fields nor the check marks. Suppose only `isCheckActionNew` is true and the user taps post-ago. The callback receives the post-ago value, but the mark stays on action news. If the dialog is still open and the user taps cancel, the handler writes false for `isCheckPostAgo` and true for `isCheckActionNew`, so the cache contradicts what the callback was already told. With the new lines the mark moves to post-ago, and cancel writes true for `isCheckPostAgo` and false for `isCheckActionNew`.

How often that second case occurs depends on the callback. `GarsaNorFragment` and `GroupDetailFragment` both implement `FilterCallBack`, and they probably dismiss the dialog when an order is selected, but that still has to be checked. The tap handlers here do not dismiss anything themselves, so the dialog should be consistent without relying on the caller.

The smallest repair would be to put false under the other key in each tap handler. That fixes the stored conflict, but it leaves the fields and the marks stale, so each handler would also need to set two fields and two visibilities. I prefer to hold the selection as one nullable value, because then a double selection cannot be expressed in the dialog at all. A private enum, `SortOption`, carries the cache key of each order, and `selectedOption` replaces the two booleans. Its initial value is action news, which matches the initial values of the old fields.

I keep the two cache keys rather than moving to a single stored value. Flags already saved on devices use them, and the fragments may well read them directly. Saving therefore means writing both keys every time, with true only for the selected option. The outside and cancel handlers already write both keys, post-ago first, so `saveSelection` generalises what they do, and the enum's declaration order keeps that sequence. For a cache with at most one true flag and no tap on an option, closing through those two handlers stores the same values as before.

Reading has to cope with a conflict that is already stored. Post-ago is the order that is visibly marked today in that case, so I keep that precedence by declaring `PostAgo` first and taking the first option whose flag is true. The difference is in the cache: opening now clears only the key of the losing option, so the winner stays stored. Today both keys are cleared, and a user who leaves without going through the outside or cancel handlers would find no order stored afterwards.

The state where neither flag is true must survive as well. Today both marks are then invisible, opening clears nothing, and cancel writes false under both keys. With `selectedOption` equal to null, both comparisons in `showSelection` fail, so both marks are invisible. The clearing step in `initViews` is guarded by a null check, and `saveSelection` writes false twice. I do not want to invent a default order here, because that would be a separate decision about the product.

Order matters inside the tap handlers. The selection has to be saved and shown before the callback runs, since the callback may close the dialog, and the check mark views should not be touched after that. The cache write already precedes the callback today, so a caller that reads or overwrites the keys in its callback still does so after the dialog has written them. The `PostSort` values passed to the callback stay as they are. What a caller can notice is that the key of the order not chosen is now false after a tap, where it used to keep its old value.

The descriptions need to follow the behaviour. The header comment talks about fields being written back unchanged, the comment in `initData` says that the other key is left alone, and the one on `initViews` says that both keys get cleared. All three would become false, so I reword them along with the code.

A test should pin the transitions rather than the helpers. Starting from each of the four flag combinations, it should check which mark is visible after opening and what the cache holds. Then it should tap each option, check that exactly one key is true by the time the callback fires, and check that a following cancel leaves that state alone. The most valuable case starts from post-ago, taps action news and reopens the dialog, because the present lines get exactly that one wrong.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog for choosing between two post sort orders. It shows a check mark on the order
  * recorded in MISACache and reports a choice through FilterCallBack. initViews reads the two
- * cached flags into fields. Tapping outside or cancel writes those fields back unchanged and
- * dismisses. Tapping an option stores true under its key and calls the callback with that option's
- * PostSort value, without dismissing.
+ * cached flags into one selected order. Tapping outside or cancel writes that order back and
+ * dismisses. Tapping an option makes it the only stored order, moves the check mark to it and
+ * calls the callback with that option's PostSort value, without dismissing.
  */
 package app.filter
 
@@ -25,12 +25,10 @@
     private var callBack: FilterCallBack? = null
 
     /**
-     * Both flags are replaced by cached values in initViews; the outside and cancel handlers
-     * persist whatever they hold at that moment.
+     * Replaced by the cached order in initViews, and null if no order is cached. Option taps change
+     * it; the outside and cancel handlers persist whatever it holds at that moment.
      */
-    private var isCheckActionNew = true
-
-    private var isCheckPostAgo = false
+    private var selectedOption: SortOption? = SortOption.ActionNews
 
     fun setCallBack(callBack: FilterCallBack) {
         this.callBack = callBack
@@ -53,55 +51,67 @@
     override fun initData() {
         lnOutside.setOnClickListener {
             MISACommon.disableView(it)
-            MISACache.getInstance().putBooleanValue("isCheckPostAgo", isCheckPostAgo)
-            MISACache.getInstance().putBooleanValue("isCheckActionNew", isCheckActionNew)
+            saveSelection()
             dismiss()
         }
         cvCancel.setOnClickListener {
             MISACommon.disableView(it)
-            MISACache.getInstance().putBooleanValue("isCheckPostAgo", isCheckPostAgo)
-            MISACache.getInstance().putBooleanValue("isCheckActionNew", isCheckActionNew)
+            saveSelection()
             dismiss()
         }
-        // Only the tapped option's key is set to true here; the other key is left as it was
-        // stored.
+        // The tapped option is stored and marked before the callback runs, because the callback
+        // may close the dialog.
         lnPostAgo.setOnClickListener {
             MISACommon.disableView(it)
-            MISACache.getInstance().putBooleanValue("isCheckPostAgo", true)
+            selectOption(SortOption.PostAgo)
 
             callBack?.onPostAgoSelected(CommonEnum.PostSort.PostAgo.value)
         }
         lnActionNews.setOnClickListener {
-            MISACache.getInstance().putBooleanValue("isCheckActionNew", true)
+            selectOption(SortOption.ActionNews)
             MISACommon.disableView(it)
             callBack?.onActionNewsSelected(CommonEnum.PostSort.ActionNews.value)
         }
     }
 
     /**
-     * If both cached flags are true, the second check runs last, so only the post-ago mark stays
-     * visible and both cache keys get cleared.
+     * If both cached flags are true, post-ago wins and only the action-news key gets cleared, so
+     * the marked order stays stored.
      */
     override fun initViews(view: View?) {
-        isCheckActionNew = MISACache.getInstance().getBooleanValue("isCheckActionNew")
-        isCheckPostAgo = MISACache.getInstance().getBooleanValue("isCheckPostAgo")
-        if (isCheckActionNew) {
-            ivCheckActionNew.visibility = View.VISIBLE
-            ivCheckPostAgo.visibility = View.INVISIBLE
-            MISACache.getInstance().clearValue("isCheckPostAgo")
+        val cache = MISACache.getInstance()
+        selectedOption = SortOption.values().firstOrNull { cache.getBooleanValue(it.cacheKey) }
+        if (selectedOption != null) {
+            SortOption.values().filter { it != selectedOption }
+                .forEach { cache.clearValue(it.cacheKey) }
         }
-        else ivCheckActionNew.visibility = View.INVISIBLE
-        if (isCheckPostAgo) {
-            ivCheckPostAgo.visibility = View.VISIBLE
-            ivCheckActionNew.visibility = View.INVISIBLE
-            MISACache.getInstance().clearValue("isCheckActionNew")
-
-        }
-        else ivCheckPostAgo.visibility = View.INVISIBLE
+        showSelection()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun selectOption(option: SortOption) {
+        selectedOption = option
+        saveSelection()
+        showSelection()
+    }
+
+    /**
+     * Writes both keys, so at most one of them is true afterwards.
+     */
+    private fun saveSelection() {
+        SortOption.values().forEach {
+            MISACache.getInstance().putBooleanValue(it.cacheKey, it == selectedOption)
+        }
+    }
+
+    private fun showSelection() {
+        ivCheckPostAgo.visibility =
+            if (selectedOption == SortOption.PostAgo) View.VISIBLE else View.INVISIBLE
+        ivCheckActionNew.visibility =
+            if (selectedOption == SortOption.ActionNews) View.VISIBLE else View.INVISIBLE
     }
 
     interface FilterCallBack {
@@ -110,6 +120,14 @@
         fun onPostAgoSelected(postStatus: Int)
     }
 
+    /**
+     * Declared in order of precedence: the first option whose cached flag is true is selected.
+     */
+    private enum class SortOption(val cacheKey: String) {
+        PostAgo("isCheckPostAgo"),
+        ActionNews("isCheckActionNew")
+    }
+
     override fun getDialogTag(): String {
         return ""
     }
